Every override mutator in the part registry bumps `overrideVersion` with `++` on a `volatile long`, while the overlay maps it guards are concurrent maps. A `++` on a volatile field is a read followed by a write, not one step. Two mutations running at the same time can therefore both write the same number. Anything keyed on the version, such as a cached vehicle state string, would then miss the second change.

The counter should advance exactly once per mutation. Dropping the cached patched def and bumping the version should be one consistent step rather than a pair copied into every mutator. `overrideVersion()` must keep returning a `long` that starts at zero.

The registry keeps four in-session overlay maps: position deltas, added nodes, removed nodes and absolute overrides. It also keeps a per-part cache of patched defs and a version counter. All the overlay maps and the patched cache are `ConcurrentHashMap`s, and the removed-node sets are concurrent key sets. That tells me the class is meant to be touched from more than one thread, for example the edit session mutating it while rendering or vehicle code reads it.

The version counter is a `volatile long` that each mutator advances with `overrideVersion++`. Volatile gives visibility but not atomicity. The expression compiles to a read of the current value, an addition and a write back.

Each mutator repeats the same pair of statements at the end: `patchedDefCache.remove(fullPartId)` followed by `overrideVersion++`. The pair appears in `setNodeOverride`, `clearNodeOverrides`, `removeNode`, `setNodeAbsOverride`, `addNode` and `removeAddedNode`. So the fragile increment is duplicated six times. Nothing ties the eviction and the bump together except each author remembering to write both lines.

The version matters outside this class. The vehicle entity builds a key from yaw, pitch and `registry.overrideVersion()` joined with colons, which I take to be a cache key for something derived from resolved node positions. That key only works if every distinct mutation produces a distinct version.

Here is a concrete case under the present code. Say the counter holds 7. One thread calls `setNodeOverride` for one part while another calls `setNodeAbsOverride` for a different part. Both read 7 and both write 8. A reader that ran between the two writes saw 8 and built its key as "yaw:pitch:8". After the second mutation the counter still reads 8, so the key does not change and the reader keeps the stale result for the second part. The same read-modify-write shape is in every mutator, so any two of them can race this way.

The replacement idiom is `AtomicLong` with `incrementAndGet()`, which does the read, add and write as one operation. In the same scenario starting from 7, one caller ends with 8 and the other with 9, whatever the interleaving. A key built after the first change differs from one built after the second. `new AtomicLong()` starts at 0, the same as the current `0L`. The public `overrideVersion()` keeps its name and `long` return type and returns `overrideVersion.get()`, so the vehicle entity's string concatenation compiles and behaves as before. Reusing the name `overrideVersion` for the field is legal in Java, since fields and methods live in separate namespaces.

I also want the eviction and the bump in one place, so the next mutator cannot forget half of the pair. The natural shape is a small private method that takes the full part id, removes its patched-cache entry and increments the counter, in the same order the code uses today. Every mutator then ends with a single call. That keeps the ordering identical. The cache entry is dropped before the version moves, so a reader that sees the new version and then calls `resolve` cannot get the old patched def back from the cache for that part. The patched def is rebuilt from the current maps, as it is now.

I considered two alternatives. The code's own style suggests making each mutator `synchronized`. That would serialize every override write and every reader of `overrideVersion()` behind a monitor on a class that otherwise relies on concurrent collections, which is heavier than the problem needs. It would also not fit the lock-free pattern the maps already use. The other option is a `compareAndSet` retry loop on the volatile field through a field updater. That is more ceremony for the same guarantee `AtomicLong` already gives. `AtomicLong` is in the standard library and needs only one new import, `java.util.concurrent.atomic.AtomicLong`.

The conditions under which the version moves must stay exactly as they are. `setNodeOverride` and `setNodeAbsOverride` evict and bump on every call past the null-id guard, even when clearing a node that had no entry. The comment in `setNodeOverride` says so and stays true. `clearNodeOverrides` does it only when at least one of the four maps had an entry for the part. `removeNode` does it only when the id was newly added to the removed set. `removeAddedNode` does it only when the added map actually held the node. `addNode` does it after storing the node. In each case the helper call sits where the pair sat, inside the same branch, so the guarding conditions are untouched. The comment in `clearNodeOverrides` about touching the cache and version only when something was present still describes the code.

`replacePartDefInMemory` calls `clearNodeOverrides` and does not bump the version directly, so it picks up the atomic behaviour through that call without any change of its own. Its mesh-cache removal is a different cache keyed the same way. It is not part of the override version and stays as it is.

Several edge cases stay the same. The null guards in the mutators return before any eviction, as they do now, and `clearNodeOverrides`, which has no guard, throws on a null id at its first map removal, so a null part id never reaches the helper. The helper receives only non-null ids from every call site. `patchedDefCache.remove` on a `ConcurrentHashMap` would throw on a null key, so this matters, and it holds because each call site is already past its guard or, in `clearNodeOverrides`, past a map removal that would already have thrown.

The counter can in principle overflow after 2^63 increments, the same as the primitive field could, so nothing new arises there. Readers that compare versions by equality keep working, because `get()` returns the same kind of value the field held.

One race this change does not fix: a reader can call `resolve` after the eviction but before the overlay write becomes visible. This is probably out of scope, because the mutation happens before the eviction in every mutator, so the eviction already follows the write. The remaining narrower window, a resolve that re-fills the cache between another thread's map write and its eviction, belongs to the cache design. It is not the counter idiom.

A test should pin down the counter semantics. One test would start from a fresh registry, assert `overrideVersion()` is 0, call `setNodeOverride` once and assert it is 1. Calling `clearNodeOverrides` on a part with no overlays should leave it unchanged. A concurrency test would run N threads, each calling `setNodeOverride` M times on distinct node ids, then assert the version equals N times M exactly. With the volatile increment that assertion can fail under contention, and with the atomic counter it must hold. The existing node-override tests, which call `clearNodeOverrides` and `suggestNodeId`, should pass unchanged, since neither the resolved defs nor the suggested ids depend on how the counter is stored.

I also want a quick check that `removeNode` on an already removed node returns false and does not move the version. That behaviour comes from the existence check on the resolved def, which no longer lists the removed node, and I am keeping that check where it is.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * In-memory part registry. Supports in-session overlays:
@@ -42,7 +43,9 @@
      *  nodeOverrides (which is a delta on top of base) but at resolve() time abs wins. */
     private final Map<String, Map<String, double[]>> nodeAbsOverrides = new ConcurrentHashMap<>();
     /** Bumped whenever any override map mutates. */
-    private volatile long overrideVersion = 0L;
+    // An AtomicLong so that concurrent mutators each advance it exactly once; a volatile ++ is a
+    // separate read and write and can lose an increment.
+    private final AtomicLong overrideVersion = new AtomicLong();
     /** Cache of patched PartDef per (fullPartId). Cleared when overrides change. */
     private final Map<String, PartDef> patchedDefCache = new ConcurrentHashMap<>();
 
@@ -226,8 +229,7 @@
         }
         // Dropping the cached patched def and bumping the version happen on every call, even when
         // nothing changed.
-        patchedDefCache.remove(fullPartId);
-        overrideVersion++;
+        invalidatePatched(fullPartId);
     }
 
     /** Get current override (delta) for node, or null. */
@@ -258,8 +260,7 @@
         boolean hadRemoved = removedNodes.remove(fullPartId) != null;
         boolean hadAbsOverrides = nodeAbsOverrides.remove(fullPartId) != null;
         if (hadOverrides || hadAdded || hadRemoved || hadAbsOverrides) {
-            patchedDefCache.remove(fullPartId);
-            overrideVersion++;
+            invalidatePatched(fullPartId);
         }
     }
 
@@ -288,8 +289,7 @@
             if (overridesForPart != null) overridesForPart.remove(nodeId);
             Map<String, double[]> absOverridesForPart = nodeAbsOverrides.get(fullPartId);
             if (absOverridesForPart != null) absOverridesForPart.remove(nodeId);
-            patchedDefCache.remove(fullPartId);
-            overrideVersion++;
+            invalidatePatched(fullPartId);
         }
         return added;
     }
@@ -317,8 +317,7 @@
         Map<String, double[]> perPart = nodeAbsOverrides.computeIfAbsent(fullPartId, k -> new ConcurrentHashMap<>());
         if (posAndDir == null) perPart.remove(nodeId);
         else perPart.put(nodeId, posAndDir.clone());
-        patchedDefCache.remove(fullPartId);
-        overrideVersion++;
+        invalidatePatched(fullPartId);
     }
 
     public double[] getNodeAbsOverride(String fullPartId, String nodeId) {
@@ -335,7 +334,17 @@
 
     /** Bumped whenever any override map mutates. */
     public long overrideVersion() {
-        return overrideVersion;
+        return overrideVersion.get();
+    }
+
+    /**
+     * Drops the cached patched def for the part, then bumps the override version. Every mutator
+     * ends with this single call so the eviction and the bump always happen together and in this
+     * order.
+     */
+    private void invalidatePatched(String fullPartId) {
+        patchedDefCache.remove(fullPartId);
+        overrideVersion.incrementAndGet();
     }
 
     /** Build a new PartDef with position deltas applied to nodes and added
@@ -413,8 +422,7 @@
         java.util.Map<String, PartDef.Node> perPart = addedNodes.computeIfAbsent(fullPartId, k -> new ConcurrentHashMap<>());
         // The node is stored by reference and is not copied.
         perPart.put(node.id(), node);
-        patchedDefCache.remove(fullPartId);
-        overrideVersion++;
+        invalidatePatched(fullPartId);
         return true;
     }
 
@@ -432,8 +440,7 @@
             if (overridesForPart != null) overridesForPart.remove(nodeId);
             Map<String, double[]> absOverridesForPart = nodeAbsOverrides.get(fullPartId);
             if (absOverridesForPart != null) absOverridesForPart.remove(nodeId);
-            patchedDefCache.remove(fullPartId);
-            overrideVersion++;
+            invalidatePatched(fullPartId);
             return true;
         }
         return false;
